If a file in the private files directory is already gone, for example removed outside the app, confirming its deletion does nothing. Its row stays in the file manager list with no way to clear it. A file that no longer exists should count as deleted, so its row goes away.

Today the handler builds "<filesDir>/<fileName>" and calls new File(strFullFileName).delete(). Everything after that depends on delete returning true. File.delete returns false both when the file cannot be removed and when it does not exist. So a row whose file has already disappeared reaches a dead end. The user confirms, nothing happens, and the row stays. For example, if "song.wav" was removed from the files directory by other means, confirming its deletion leaves the list exactly as it was. Trying again gives the same result.

The user's intent is for the file to be gone, and it already is. So I treat "delete succeeded, or the file does not exist afterwards" as success. I keep the File in a local and compute `file.delete() || !file.exists()`. The short-circuit means exists() is only checked when delete failed. I prefer this to skipping the delete call when the file is missing, because that would add a separate branch for the same outcome. I also prefer it to ignoring delete's result entirely. That would remove rows for files that are still on disk, such as a permission failure or a non-empty directory. In those cases exists() stays true and the list stays unchanged, as today.

The rest of the flow is untouched. removeByFilename still gets the same full path and still guards the list update with `position >= 0`. So a path the view model does not know about still changes nothing. That covers a fileName with a slash pointing into a missing subdirectory: the file does not exist, but the view model probably returns a negative position for it. The class header comment and the inline comment about File.delete both describe the old rule, so both need rewording to state the new one.

A test should pin down three cases. Deleting an existing file removes the row. Confirming deletion of an already-missing file whose path the view model holds removes that row. An existing file that cannot be deleted leaves the list unchanged. For "song.wav" that is already missing, the present code gives no removal. The new code passes "<filesDir>/song.wav" to removeByFilename and notifies the adapter for whatever non-negative position it returns.

@@ -2,8 +2,9 @@
  * Confirm-button handler that deletes a file from the app's private files directory and then drops
  * its row from the file manager's track list. The path is built as "<filesDir>/<fileName>", and
  * that same full path is the key handed to the view model's removeByFilename. The list is touched
- * only after a successful delete and a non-negative position from the view model, so a failed
- * delete or an unknown path leaves the list unchanged.
+ * only once the file is gone, either deleted now or already missing, and the view model returns a
+ * non-negative position. A file that still exists after a failed delete, or an unknown path, leaves
+ * the list unchanged, while a file that was already removed elsewhere has its stale row cleared.
  */
 package app.bravevel;
 
@@ -39,9 +40,12 @@
         String strFullFileName = String.format("%s/%s", Arrays.copyOf(new Object[]{context.getFilesDir().getAbsolutePath(), fileName}, 2));
         Intrinsics.checkNotNullExpressionValue(strFullFileName, "java.lang.String.format(format, *args)");
         Intrinsics.checkParameterIsNotNull(strFullFileName, "strFullFileName");
-        // File.delete returns false when the file is missing or can't be removed, and in that case
-        // nothing else in this method runs.
-        if (new File(strFullFileName).delete()) {
+        // File.delete returns false when the file is missing or can't be removed. A file that no
+        // longer exists counts as deleted, so its stale row can still be cleared; a file that is
+        // still there after a failed delete stops the method here.
+        File file = new File(strFullFileName);
+        boolean deleted = file.delete() || !file.exists();
+        if (deleted) {
             int position = fragment.getFileManagerViewModel().removeByFilename(strFullFileName);
             if (position >= 0) {
                 AbstractTrackListBinding binding = fragment.binding;
